The order tests only send the customer details that were written to settings before the form opened. Nothing checks that what a customer types over on the UserInfo form is what goes into the uploaded entry, or that an accepted value is kept afterwards. The one test that touches a field only covers a refused zip.

I want cases where details are retyped on the form and the order succeeds with the typed name in the entry and the typed zip stored. I also want a case where a refused zip is corrected and the order then goes through.

The test class drives an order end to end. `form` writes the customer's details into settings through `MySettings`, presses 次へ, builds the estimate, presses プリント注文（次へ）, and builds the `UserInfo` form from the intent that starts it. The comment there says the values are written before 次へ "so the form opens with these values". Every field on the form therefore starts out showing the stored name, mail, phone, zip, address and id. `upload` then presses the order button and says はい.

Because of that, the successful upload in `orderIsUploaded` only shows that stored settings reach the entry. It reads `message/ORDER.etr` as MS932 and checks `@NAM=見本 花子\r\n`, which is exactly the value `form` put into settings. If the form ignored its own fields and read settings straight through at upload time, that test would still pass. It does not tell "the form shows the settings" apart from "the form sends what is in its fields".

The only test that types into the form is `formChecksComeBeforeTheUpload`. It finds the zip field by its text "100-0001", casts it to `EditText` by fully qualified name, sets "1000", and expects the "郵便番号 不正" dialog. It also expects `MySettings.getUserZip(form)` to still be "100-0001", under the comment "The refused value is not saved over the stored one". That comment implies that an accepted value is saved. Nothing pins that other half down, and no test types a value the form accepts and follows it through the upload.

So the gap is a missing case, not a wrong one. I want a test that types over fields on the form and then checks two places. The first is the uploaded entry, where the name is visible as `@NAM=`. The second is the settings, where the zip can be read back with `MySettings.getUserZip`, the getter this file already calls. I choose the name and the zip deliberately. `@NAM=` is the only customer detail in the entry whose layout the file already relies on. `getUserZip` is the only settings getter it already calls. I do not want to guess at the entry's code for the zip, or at getters the file has never used.

Typing over a field takes the same three steps every time. You find the view under the form's decor view by its current text, cast it to `EditText`, and call `setText`. `formChecksComeBeforeTheUpload` spells these out inline. I am adding two more tests that need them several times, so I give the class a small private helper, `retype(shown, value)`. It finds the field showing `shown`, sets `value` and returns the field. Returning the field lets the zip test keep its `zip` variable and later call `zip.setText("100-0001")` exactly as it does now. Its checks and its titles stay as they are. I also import `EditText` rather than keep the fully qualified name, since the helper uses the type too.

Reading the entry is also repeated. `orderIsUploaded` builds `new String(Files.readAllBytes(order("message/ORDER.etr")), Charset.forName("MS932"))` inline, and the new success case needs the same thing. A static `entry()` next to `order` keeps the encoding in one spot. That matters because the assertion right below it says the entry is MS932 text with CRLF lines. If the charset were written slightly differently in two places, a new test could misread the name and fail for the wrong reason. `orderIsUploaded` switches to `entry()` and asserts exactly what it asserted before.

The first new test, `detailsTypedOnTheFormAreSent`, starts from `EstimateTest.order(1)`. It retypes "見本 花子" to "見本 太郎" and "100-0001" to "100-0002", then uploads. The refused-photo test shows that `order(1)` plus one broken photo gives `[4/4]`, so `order(1)` alone holds three photos and the expected title is "アップロード成功[3/3]". The entry must contain `@NAM=見本 太郎\r\n`. It must not contain `@NAM=見本 花子` at all, so the stored name cannot be smuggled in beside the typed one. `MySettings.getUserZip(form)` must then read "100-0002". The test ends with `back()` and `top.isFinishing()`, as the cancel test does, so a retyped order also hands back through the estimate to the top screen.

As an example: today, with only the settings written by `form`, the entry's name line is `@NAM=見本 花子` and the zip in settings is "100-0001". With the new test's retyping, the expected name line is `@NAM=見本 太郎`, and the zip read back after the upload is "100-0002". If the form sent settings instead of its fields, the `contains` check would fail and the `assertFalse` would also trip. If it sent the fields but never stored them, only the zip check would fail. The two checks fail in different ways, which is what I want.

The second new test, `correctedZipIsSent`, covers the path a real customer takes after the refusal. It retypes the zip to "1000", presses プリント注文(Order), and sees "郵便番号 不正" with the stored zip unchanged, mirroring the existing test. It then retypes "1000" back to a valid "100-0002" and calls `upload(false)`. That presses the order button again and then はい on the newest dialog. The title must be "アップロード成功[3/3]", and the stored zip must now be "100-0002".

One edge case there is the refusal dialog, which is still open when the zip is corrected. The existing test already presses the order button a second time without dismissing that dialog. `upload` presses the positive button of whatever `Device` treats as the current dialog, which is probably the newest one, the start confirmation. So leaving the refusal dialog open should not get in the way. If it does, the test fails at the title check, not silently.

Another edge case is how fields are looked up by their text. `Device.withText` searches the whole decor view, so a label that happened to show the same string could be found instead of the field. The cast to `EditText` in `retype` would then throw right away rather than type into the wrong view. The values I look up include the stored zip, which the existing zip lookup already shows to be unique enough for this form.

I also correct the class header, which lists what `form`, `upload` and `back` do, so that it mentions `retype` as the way a test types over a field on the form. I leave `form`, `upload`, `back` and `order` unchanged. The existing tests keep their expectations: the `[3/3]` and `[4/4]` titles, the folder and mark checks, the removal checks after failure and cancel, and the two zip-dialog titles. No check becomes looser.

What the tests should pin down, then, comes to three things. What is typed on the form is what the entry carries, and the stored value is not carried alongside it. An accepted zip is written back to settings, while a refused one, as before, is not. And a refusal does not block a corrected order, which still uploads all three photos.

@@ -2,7 +2,8 @@
  * Runs an order from the estimate through to the upload. form fills in the customer settings and
  * walks the top screen, the estimate and the UserInfo form; upload presses the order button and
  * waits for the result dialog; back hands the results up to the top screen. The files the server
- * stored under the shop's folder show what was sent.
+ * stored under the shop's folder show what was sent. retype types over a field on the form, as the
+ * customer would before ordering.
  */
 package jp.veltevel.upboy;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,16 @@
 		return shadowOf(Device.dialog()).getTitle().toString();
 	}
 
+	/**
+	 * Replaces the text of the form field that currently shows shown with value, as the customer
+	 * would type over it, and returns the field.
+	 */
+	private EditText retype(String shown, String value) {
+		EditText field = (EditText) Device.withText(form.getWindow().getDecorView(), shown);
+		field.setText(value);
+		return field;
+	}
+
 	/** The result dialog's はい, handed back through the estimate to the top screen. */
 	private void back() {
 		Device.press(DialogInterface.BUTTON_POSITIVE);
@@ -88,12 +100,17 @@
 		return Device.STORE.resolve(Device.SHOP).resolve(file.replace("ORDER", UpBoy.matUserValues[3]));
 	}
 
+	/** The order's entry, read as the MS932 text it is stored in. */
+	private static String entry() throws Exception {
+		return new String(Files.readAllBytes(order("message/ORDER.etr")), Charset.forName("MS932"));
+	}
+
 	@Test
 	public void orderIsUploaded() throws Exception {
 		form(EstimateTest.order(2));
 		// [3/3] means three photos in the order and all three sent.
 		assertEquals("アップロード成功[3/3]", upload(false));
-		String entry = new String(Files.readAllBytes(order("message/ORDER.etr")), Charset.forName("MS932"));
+		String entry = entry();
 		// The entry is MS932 text with CRLF lines, and its first field starts with the shop id.
 		assertTrue(entry.startsWith("<UPBOY>\r\n@ORD=1001-"));
 		assertTrue(entry.contains("@NAM=見本 花子\r\n"));
@@ -132,6 +149,36 @@
 	}
 
 	@Test
+	public void detailsTypedOnTheFormAreSent() throws Exception {
+		form(EstimateTest.order(1));
+		// The form opens with the stored name and zip; both are typed over before the order.
+		retype("見本 花子", "見本 太郎");
+		retype("100-0001", "100-0002");
+		assertEquals("アップロード成功[3/3]", upload(false));
+		String entry = entry();
+		// The entry holds the typed name, not the stored one.
+		assertTrue(entry.contains("@NAM=見本 太郎\r\n"));
+		assertFalse(entry.contains("@NAM=見本 花子"));
+		// The accepted zip is saved over the stored one.
+		assertEquals("100-0002", MySettings.getUserZip(form));
+		back();
+		assertTrue(top.isFinishing());
+	}
+
+	@Test
+	public void correctedZipIsSent() throws Exception {
+		form(EstimateTest.order(1));
+		retype("100-0001", "1000");
+		Device.withText(form.getWindow().getDecorView(), "プリント注文(Order)").performClick();
+		assertEquals("郵便番号 不正", shadowOf(Device.dialog()).getTitle());
+		assertEquals("100-0001", MySettings.getUserZip(form));
+		// Once the zip is corrected, the same form orders and sends all three photos.
+		retype("1000", "100-0002");
+		assertEquals("アップロード成功[3/3]", upload(false));
+		assertEquals("100-0002", MySettings.getUserZip(form));
+	}
+
+	@Test
 	public void cancelStopsTheUpload() throws Exception {
 		form(EstimateTest.order(1));
 		assertTrue(upload(true).startsWith("アップロードキャンセル"));
@@ -144,9 +191,8 @@
 	@Test
 	public void formChecksComeBeforeTheUpload() throws Exception {
 		form(EstimateTest.order(1));
-		android.widget.EditText zip = (android.widget.EditText) Device.withText(form.getWindow().getDecorView(), "100-0001");
 		// A four-digit zip is refused before any upload starts.
-		zip.setText("1000");
+		EditText zip = retype("100-0001", "1000");
 		Device.withText(form.getWindow().getDecorView(), "プリント注文(Order)").performClick();
 		assertEquals("郵便番号 不正", shadowOf(Device.dialog()).getTitle());
 		// The refused value is not saved over the stored one.
